The drawer builds its category rows only once, when it is constructed. When the user later signs in or out, or the category data is loaded after the drawer already exists, calling reCheckUser refreshes the header and the sign-in button but leaves the category list as it was. The drawer can then show an empty or outdated list until the whole main screen is rebuilt.

The category rows should be brought up to date whenever the drawer rechecks the user. A refresh must never show a category twice, and construction should still show the current categories.

Today `categoryContainer()` creates a vertical LinearLayout and immediately fills it from `UserInstance.getCategories(context)`, one `categoryItem` row per category. Nothing holds on to that layout afterwards. The comment above the loop admits the consequence: a category added later shows only after a new DrawerView is created. Meanwhile `reCheckUser()` is the drawer's "state changed" hook. The constructor runs it, and MainView calls `drawerView.reCheckUser()` again later on the same instance. It updates `nameText`, `appAvatar` and `textButton`, but never the categories. The categories are read through `UserInstance`, so they probably belong with the user's session data. A sign-in or a late load of that data is therefore exactly the moment when the list is most likely to go stale, and that is also when the drawer is told to recheck.

The cause is simply that the rows are produced once and the container is anonymous. The fix is to keep a reference to the container in a field and move the filling into a small method that first clears the container and then adds one row per category. `reCheckUser()` calls that method, so every recheck rebuilds the list from whatever `UserInstance` returns at that moment.

One alternative the code suggests is to leave the filling in `categoryContainer()` and also refill in `reCheckUser()`. That would build the rows twice during construction, because the constructor calls `reCheckUser()` right after `container()`. It would also keep two copies of the same loop. I prefer to make `categoryContainer()` only create the empty container and let the refill method be the single place that produces rows. Another alternative is to rebuild the whole DrawerView. That would mean replacing the view inside DrawerLayout from MainView, which reaches well outside this class and is not what the existing comment hints at.

Clearing before adding is what keeps a refresh from duplicating rows. `removeAllViews()` on the LinearLayout drops the old rows and their click listeners. Those listeners captured their own `Category` objects, so stale listeners cannot linger. The container keeps its layout params, including the top `margin` and bottom `big` margins, so the spacing between the sign-in button and the about row stays as it is.

Ordering in the constructor matters. `reCheckUser()` already must run after `container()` because it writes into `nameText`, `appAvatar` and `textButton`. Now it also writes into the category container field, which `container()` creates through `categoryContainer()`. The comment in the constructor needs to say so. I put the refill call directly after `super.reCheckUser()`, before the user branch, because the list is refreshed the same way whether the user is null or not.

For example, suppose `getCategories` returns no categories when the drawer is built, and five once the data has arrived, after which MainView calls `reCheckUser()`. Today the drawer keeps showing zero category rows until a new DrawerView exists. With the change it shows the five rows after that call. If `reCheckUser()` is then called again while the same five are stored, today nothing changes. With the change the five rows are removed and rebuilt, so there are still exactly five, in the order `getCategories` returns them.

The loop keeps the same assumption as before, that `getCategories` returns something iterable and not null, so there is no new failure mode. Other behaviour stays the same: the tap handler still stores the category and the CATEGORY type in AppInstance before redirecting, and row styling is untouched. The comment that described the once-only read becomes false and is replaced.

A test should find the DrawerView under the main view, as the account screen test already does, and record the number of category rows. It should change the stored categories and call `reCheckUser()`, then check that the row count matches the new data. A second `reCheckUser()` call should leave the count unchanged, with no duplicates.

@@ -47,6 +47,7 @@
     private AppText nameText;
     private AppTextButton textButton;
     private ProgressBar progressBar;
+    private LinearLayout categoryList;
 
     public DrawerView(MainActivity context) {
         super(context);
@@ -57,8 +58,8 @@
         this.setLayoutParams(params);
         this.setBackgroundResource(R.color.colorAccent);
         this.addView(container());
-        // Must run last, because it writes into nameText, appAvatar and textButton, which
-        // container() creates.
+        // Must run last, because it writes into nameText, appAvatar, textButton and categoryList,
+        // which container() creates. It also fills the category rows for the first time.
         reCheckUser();
     }
 
@@ -91,16 +92,20 @@
     }
 
     private View categoryContainer() {
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, margin, 0, big}));
-
-        // Categories are read once, when the drawer is built. A category added later shows only
-        // after a new DrawerView is created.
+        categoryList = new LinearLayout(context);
+        categoryList.setOrientation(LinearLayout.VERTICAL);
+        categoryList.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, margin, 0, big}));
+
+        // The rows are filled by reloadCategories(), which reCheckUser calls, so the list follows
+        // whatever UserInstance holds each time the drawer rechecks the user.
+        return categoryList;
+    }
+
+    private void reloadCategories() {
+        // Old rows are dropped first, so a refresh never shows a category twice.
+        categoryList.removeAllViews();
         for (Category category : UserInstance.getCategories(context))
-            container.addView(categoryItem(category));
-
-        return container;
+            categoryList.addView(categoryItem(category));
     }
 
     private View sign() {
@@ -279,6 +284,7 @@
     @Override
     public void reCheckUser() {
         super.reCheckUser();
+        reloadCategories();
         if (context.user == null) {
             nameText.setText("کاربر مهمان");
             appAvatar.loadImage(R.mipmap.logo_white);
